Clearing the user data on sign-out only resets the id, the email and the name attributes. The user-voucher flag and the new-user flag of the previous account stay behind, so feature flags can be evaluated for a guest or the next account with someone else's values. After clearing, neither flag should hold the old value. Attributes that do not describe the account, such as the shop-voucher flag, must stay untouched.

clearUserData does nothing except call setUserData() with every parameter defaulted to null. That call covers the id, the email and the three name attributes, and nothing else. The object also writes two flags that describe the account: setVoucherData stores userHasVoucher under ATTR_USER_HAS_VOUCHER, and setIsNewUser stores its value under ATTR_IS_NEW_USER. Neither is among the five values of setUserData, so both outlive the account they were set for. The cause is that clearing was defined as "setUserData with nulls", although the account's data is spread over more methods than that one.

Take a session where setVoucherData(true, true) and setIsNewUser(true) have been called, followed by clearUserData(). Today the id, email and names are passed on as null, but the user-voucher flag and the new-user flag are still true, so a flag rule aimed at new users with a voucher can still match. With the new lines, both of those keys are also written with null, while the shop-voucher flag remains true. If clearUserData() runs before either flag was ever set, the only difference is two more null writes.

I put the two writes in clearUserData and not in the four-argument setUserData. That overload probably also runs when a profile is merely refreshed, and resetting the flags there would wipe values that are still correct for the same account. The consequence is that going from one account to another without calling clearUserData in between still keeps the old flags. Calling setVoucherData(false, false) from clearUserData is no better, because it would overwrite the shop flag, which says something about the shop and not about the user.

I write null and not false. After sign-out the values are unknown, and false would claim that the guest has no voucher and is a returning user, which a rule could match just as wrongly as the stale true. Null is also what clearing already writes to the name attributes, so the flags follow the same convention. What still has to be checked is that the implementation behind fwfManagerInterface treats null the same way for a key that held a Boolean as for one that held a String. It is also worth checking that no sign-in flow sets either flag first and calls clearUserData afterwards, because that flow would now lose the flag.

The comments on clearUserData, on setVoucherData and at the top need to say which attributes are reset and which are kept. A test with a mocked FwfManagerInterface should set both voucher flags and the new-user flag, call clearUserData(), and verify null writes for ATTR_USER_HAS_VOUCHER and ATTR_IS_NEW_USER. It should also verify that clearing writes nothing under ATTR_SHOP_HAS_VOUCHER, and that the id and email are still reset. Values passed through setParams, such as the business type properties some screens send, are not part of this clearing and stay as they are.

@@ -2,7 +2,10 @@
  * Gives Java and Kotlin callers a static entry point for feature-flag user data by passing every
  * call on to the FwfManagerInterface that Koin supplies. Most methods write one value under one
  * FwfContextAttributes key through setUserAttribute. setUserData spreads a user over the id, the
- * email and three name attributes, and clearUserData reuses it with every argument null.
+ * email and three name attributes. clearUserData reuses it with every argument null and also resets
+ * the two flags that describe the account, which setVoucherData and setIsNewUser write under the
+ * user-voucher and new-user keys. Attributes that do not belong to an account, such as the city or
+ * the shop-voucher flag, are kept.
  * changeCity is the only query here and returns the negation of hasUserValue.
  */
 package com.renretix.fwf.businesslogic.managers
@@ -133,7 +136,8 @@
     )
     fun setVoucherData(userHasVoucher: Boolean, shopHasVoucher: Boolean) {
         // Both flags are written on every call, one under the user-voucher key and one under the
-        // shop-voucher key.
+        // shop-voucher key. Only the user flag belongs to the account: clearUserData resets it and
+        // leaves the shop flag alone.
         fwfManagerInterface.setUserAttribute(ATTR_USER_HAS_VOUCHER.value, userHasVoucher)
         fwfManagerInterface.setUserAttribute(ATTR_SHOP_HAS_VOUCHER.value, shopHasVoucher)
     }
@@ -210,10 +214,19 @@
             "com.renretix.fwf.businesslogic.managers.FwfManagerInterface"),
         DeprecationLevel.WARNING
     )
+    /**
+     * Resets everything that describes the account: the id, the email, the three name attributes,
+     * the user-voucher flag and the new-user flag. Attributes of the shop or the location keep
+     * their values.
+     */
     fun clearUserData() {
         // With every parameter defaulted to null, this clears the id and email and writes null to
         // the three name attributes in the same way as the four-argument overload.
         setUserData()
+        // The four-argument overload leaves these flags alone, so they are reset here. Null means
+        // unknown, whereas false would state that the next user has no voucher or is not new.
+        fwfManagerInterface.setUserAttribute(ATTR_USER_HAS_VOUCHER.value, null)
+        fwfManagerInterface.setUserAttribute(ATTR_IS_NEW_USER.value, null)
     }
 
     /**
